On the country list screen, every emission of the country list sets up the list's layout again, although that layout never depends on the countries received. This hides which work really belongs to new data. Please separate one-time list setup from per-emission work and tidy the latter. Each emission must still show its countries with the current answer, and selecting a country must behave as it does today.

Today fillRecycler does two different jobs. It builds a CountryAdapter from the context and the current answer, attaches a TradingObjectivesCountryCallback and passes on the data, which is real work for each emission. It also creates a LinearLayoutManager and assigns it to binding.list, and nothing in that step reads data or answer. Because fillRecycler is the observer of viewModel.countries, this fixed configuration is repeated for every list that arrives, and a reader has to work out that the repetition has no purpose.

The layout manager belongs in setupViews, next to the subscriptions. I assign it before observeLiveData is called for viewModel.countries, so that fillRecycler can rely on it however early the first list is delivered. This needs binding and the context to be ready when setupViews runs. That is probably so, given the method's role in BaseFragment, but it is worth checking there.

Going further and creating the adapter once as well is tempting, but it would change behaviour. CountryAdapter takes answer as a constructor argument, and answer is a public var, so a single adapter built in setupViews would keep whatever value answer had at that point. Building the adapter per emission keeps the rule stated in the comment: a later change to answer takes effect on the next emission. TradingObjectivesCountryCallback still receives this fragment, through which it calls viewModel.saveAnswer(id), so selection is not affected. I also keep the order in which the adapter is attached first and updateItems is called afterwards, because I have no reason to alter it.

Suppose the view model emits one list while answer is "" and a second one after answer has become "ES". The present lines create two adapters, holding "" and "ES", and two layout managers. The new lines create the same two adapters but only one layout manager. If the user has scrolled to row 40 before the second list arrives, the list goes back to the top in both versions. Assigning a new adapter makes RecyclerView remove its current children, and a LinearLayoutManager without children or a pending position starts at 0. If no list is ever emitted, binding.list now has a layout manager but no adapter, so it still shows nothing.

Two comments describe this division of work and have to follow it. The one in fillRecycler says that each emission builds a layout manager, which stops being true, and the header's account of setupViews should include the new step. A test should emit two lists with different values of answer, then check that binding.list.layoutManager is the same instance after both, that the adapter instance differs, and that each adapter was built with the answer current at its emission. A null list deserves a case too, since data is nullable and still goes to updateItems unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries for the trading registry and moves on to the income step when the view
- * model signals it. setupViews logs the questionnaire event and subscribes fillRecycler to the
- * country list and stepper to step events. Only then does it ask the view model to load items. The
- * adapter gets answer and a callback bound to this fragment. Each step event either navigates,
- * shows an error toast, or is ignored.
+ * model signals it. setupViews logs the questionnaire event, gives the list its layout manager and
+ * subscribes fillRecycler to the country list and stepper to step events. Only then does it ask the
+ * view model to load items. The adapter gets answer and a callback bound to this fragment. Each step
+ * event either navigates, shows an error toast, or is ignored.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
@@ -32,24 +32,20 @@
 
         analytics.logEvent("Cuestionario de ADI", null)
 
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+
         observeLiveData(viewModel.countries, ::fillRecycler)
         observeLiveData(viewModel.stepperEvents, ::stepper)
         viewModel.loadItems()
     }
 
     private fun fillRecycler(data: List<Any?>?) {
-        // Each emission of the country list builds a new adapter and layout manager, so answer is
-        // read at that moment and a later change to answer only takes effect on the next emission.
-        val mCountry = CountryAdapter(
-            requireContext(),
-            answer
-        )
+        // Each emission of the country list builds a new adapter, so answer is read at that moment
+        // and a later change to answer only takes effect on the next emission.
+        val mCountry = CountryAdapter(requireContext(), answer)
         mCountry.onCountrySelected = TradingObjectivesCountryCallback(this)
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.list.layoutManager = layoutManager
         binding.list.adapter = mCountry
-
         mCountry.updateItems(data)
     }
 
